The delete confirmation only works when the kDeletedFiles entry is an ArrayList. Any other List passes the check at the top of start() and then fails with a ClassCastException, so the user never gets asked. The message text and the title type are also chosen by two separate copies of the same conditions, which can drift apart. Any List should be accepted, both for file ids and for ready-made pairs, and text and title should always come from one decision. Requests that work today must produce exactly the same dialog, including private-folder requests and an empty selection.

The first part of start() reads the kDeletedFiles entry and turns it into pairs of id and type string. It guards that work with metaData["kDeletedFiles"] is List<*>, which promises that any list is acceptable. Inside the guard, however, both branches cast the entry to ArrayList, one to ArrayList<String> and the other to ArrayList<Pair<String, String>>. The check and the casts disagree, and the casts are the stricter of the two.

On the JVM, Kotlin's ArrayList is java.util.ArrayList, and several ordinary lists are something else. listOf("a", "b") is backed by the list class that Arrays.asList returns, listOf("a") gives a singleton list, and emptyList() gives Kotlin's own empty list object. All of them satisfy is List<*>, and all of them fail the cast. Since metaData is a HashMap<String, Any>, the compiler cannot warn a caller about this.

Take a request with kListType set to "kFileIds" and kDeletedFiles set to listOf("a", "b"). Under the present lines the guard is true, the cast to ArrayList<String> throws a ClassCastException, and start() ends before any alert exists. Under the new lines the entry is read as a List, each id is looked up in dataRepository, and the result is two pairs. The request does not carry the isPrivateFolderObject flag, so the dialog uses items_delete_message formatted with 2.

The second weakness is in how the dialog gets its words. alertMsg and alertTitle are computed by two nested if expressions with identical conditions: first the isPrivateFolderObject flag, then whether fileIdSelected.size is 1. One yields a formatted string and the other yields an AlertTitleType. Nothing ties the two together, so a maintainer who adjusts one tree and forgets the other gets a dialog whose text and title describe different situations.

There are really only three situations: a private-folder request, a single item, and any other count. I model them as a small private enum, Wording, in which each entry carries the message key and the title type. Choosing an entry then chooses both values at once, and a new situation cannot be added without supplying both. An enum suits this better than a Pair of key and title, because the situations get names and the two fields cannot be confused.

I considered computing one shared boolean for the private-folder flag and leaving the two if trees in place. That shortens the conditions but still leaves two decisions to keep in step, which is the actual problem. I also considered deriving the message key from the title type's name. That fails at once, because the private-folder title is private_folder_items_delete_message while its text comes from item_delete_message.

That private-folder combination deserves care because it looks like a mistake. The present code uses the singular string for a private-folder request whatever the count, and a comment says so deliberately. With 3 items and the flag set, the present lines format item_delete_message with 3 and choose private_folder_items_delete_message as the title. Wording.PRIVATE_FOLDER holds exactly those two values, so the same request gives the same text and the same title type.

For requests without the flag, the count decides as before. An ArrayList of 3 pairs gives items_delete_message formatted with 3 and the title type items_delete_message, under both the present and the new lines. A count of 1 gives the two singular values. In selectWording the flag is tested first and the count second, which keeps the precedence of the nested conditions.

An absent entry, or one that is not a list, leaves the list empty today, and the count of 0 falls through to the plural message and title. I keep that outcome: resolveDeletedFiles returns emptyList() in that case and selectWording sends 0 to MULTIPLE_ITEMS. Whether an alert for zero items makes sense is a separate product question, so I do not suppress it here. What does change is that an explicit emptyList() now behaves the same way as an absent entry, where it previously threw.

For the list itself I cast to List<String> or List<Pair<String, String>> rather than filtering elements by type. Something like filterIsInstance would avoid the unchecked cast, but it would silently drop entries and could show the user a smaller count than was requested. For a delete confirmation that is worse than a visible failure. The element types are therefore as unchecked as they are now, and I put the suppression on the one function that needs it.

Copying the entry into a new ArrayList at the top would also cure the exception. It would keep the needlessly strict type in the code, though, and nothing in the mapping needs more than a List. The ids that go into alertData are probably mapped out of the pairs into a fresh list, so whoever receives them should not notice which list class the request used. I keep resolveDeletedFiles as a suspend function, so the repository lookup stays in the same kind of context as it has inside start().

The lookup itself keeps its current result for missing files. When getJioFileFromObjectKey returns null, the type string becomes "null", which does not equal "2" and so does not call for the extra info message. I carry that over with its comment, since the string conversion on a nullable value is easy to misread as an oversight.

One name gets in the way once the title type lives in Wording. The local alertTitleType actually holds an AlertMessageType and is stored under ALERT_MSG_TYPE, while the real title goes under ALERT_TITLE_TYPE. I rename it to alertMessageType so that the two assignments read correctly side by side. The keys and the rawValue entries stay as they are. The header comment and the description of metaData also need to follow, because the first lists the title type and the count message as separate results and the second says nothing about the accepted list shapes.

Tests should pin down both halves. For the input, they should run start() with an ArrayList, with listOf of two ids, with a single-element list and with emptyList(), in both the kFileIds form and the pair form, and expect no exception and the right count in ALERT_MSG_PARAM1. For the wording, they should cover counts of 0, 1 and 3 without the flag, and 1 and 3 with it, and check the message key and ALERT_TITLE_TYPE together. The private-folder case with 3 items matters most, because it is the one a later cleanup is most likely to "correct" by accident.

@@ -2,7 +2,8 @@
  * Builds and shows a delete-confirmation alert from the request metadata. start() first turns the
  * kDeletedFiles entry into pairs of id and type string, looking each type up in the data
  * repository when kListType is kFileIds. From those pairs and the isPrivateFolderObject flag it
- * derives an info message, a message type, a title type and a count message. These values go into
+ * derives an info message, a message type and a wording, which fixes the title type and the count
+ * message together. These values go into
  * an alert data map, which is handed with cancel and validated actions to an AlertAction started
  * on the main dispatcher. The string provider is resolved from Koin while the object is
  * constructed, so StringRepository must be registered before the use case is created.
@@ -31,12 +32,22 @@
 /**
  * It creates an [AlertAction] that asks the user to confirm deleting the selected items
  *
- * @property metaData additional data of the delete request, such as the deleted files
+ * @property metaData additional data of the delete request. kDeletedFiles may be any List, holding
+ * file ids when kListType is kFileIds and pairs of id and type string otherwise
  */
 @OptIn(KoinInternalApi::class)
 internal class DeleteDialogValidationUseCase(val dataRepository: DataRepository,
                                              val actionDispatcher: ActionDispatcher,
                                              val metaData : HashMap<String, Any>) : Startable, KoinComponent {
+
+    /**
+     * Wordings of the dialog, each tying the count message string to its title type
+     */
+    private enum class Wording(val messageKey: String, val titleType: AlertTitleType) {
+        PRIVATE_FOLDER("item_delete_message", AlertTitleType.private_folder_items_delete_message),
+        SINGLE_ITEM("item_delete_message", AlertTitleType.item_delete_message),
+        MULTIPLE_ITEMS("items_delete_message", AlertTitleType.items_delete_message)
+    }
 
 /**
  * String repository resolved from Koin to fetch the string values
@@ -56,28 +67,7 @@
 
 
     override suspend fun start() {
-        // Stays empty if kDeletedFiles is absent or not a list; the count is then 0, which picks
-        // the plural message and title because 0 is not 1.
-        var deletedFileArray : List<Pair<String, String>> = ArrayList()
-
-        if (metaData["kDeletedFiles"] is List<*>) {
-
-            // if list type is a list of jio file ids
-            if (metaData["kListType"] == "kFileIds") {
-                val listOfJioFileId = metaData["kDeletedFiles"] as ArrayList<String>
-
-                deletedFileArray = listOfJioFileId.map {
-                    // A file the repository cannot find gives the type string "null", which never
-                    // matches "2".
-                    val jioFile = dataRepository.getJioFileFromObjectKey(it)
-                        Pair(it, jioFile?.brateRiaFileType.toString())
-                }
-
-            } else {
-                // Otherwise the entries are taken as already paired id and type strings.
-                deletedFileArray = metaData["kDeletedFiles"] as ArrayList<Pair<String, String>>
-            }
-        }
+        val deletedFileArray = resolveDeletedFiles()
 
         /*
         If the deletion list holds items of file type "2", an extra info message is added to the alert.
@@ -94,7 +84,7 @@
         } else null
         // A non-empty match list selects file_delete_info, so the message type agrees with whether
         // globalMsg was set.
-        val alertTitleType = if (filteredPrivateOrSyncPairs.isEmpty()) AlertMessageType.none else AlertMessageType.file_delete_info
+        val alertMessageType = if (filteredPrivateOrSyncPairs.isEmpty()) AlertMessageType.none else AlertMessageType.file_delete_info
 
         var alertData = HashMap<String, Any>()
         alertData["kDeletedFiles"] = fileIdSelected
@@ -109,34 +99,11 @@
         additionalActions.add(ActionTypes.onDeleteValidated)
 
 
-        // Private-folder requests always use the singular message string whatever the count;
-        // otherwise a count of 1 uses item_delete_message, and a count of 3 uses
-        // items_delete_message formatted with 3.
-        val alertMsg =
-            if ((metaData[AdditionalInfo.isPrivateFolderObject] ?: false) as Boolean) {
-                String.format(stringProvider.getString("item_delete_message"), fileIdSelected.size)
-            } else {
-                if (fileIdSelected.size == 1) {
-                    String.format(stringProvider.getString("item_delete_message"), fileIdSelected.size)
-                } else {
-                    String.format(stringProvider.getString("items_delete_message"), fileIdSelected.size)
-                }
-            }
+        val wording = selectWording(fileIdSelected.size)
+        val alertMsg = String.format(stringProvider.getString(wording.messageKey), fileIdSelected.size)
 
-
-        val alertTitle =
-            if ((metaData[AdditionalInfo.isPrivateFolderObject] ?: false) as Boolean) {
-                AlertTitleType.private_folder_items_delete_message
-            } else {
-                if (fileIdSelected.size == 1) {
-                    AlertTitleType.item_delete_message
-                } else {
-                    AlertTitleType.items_delete_message
-                }
-            }
-
-        alertData["ALERT_TITLE_TYPE"] = alertTitle.rawValue
-        alertData["ALERT_MSG_TYPE"] = alertTitleType.rawValue
+        alertData["ALERT_TITLE_TYPE"] = wording.titleType.rawValue
+        alertData["ALERT_MSG_TYPE"] = alertMessageType.rawValue
         // The count is stored as text, for example "3" for three ids.
         alertData["ALERT_MSG_PARAM1"] = fileIdSelected.size.toString()
 
@@ -147,6 +114,41 @@
         // start() returns without waiting for the alert, which runs in a new coroutine on the main
         // dispatcher.
         GlobalScope.launch(AppDispatchers.main) { alertAction.start() }
+    }
 
+    /**
+     * Reads the kDeletedFiles entry as pairs of file id and type string
+     *
+     * @return the pairs in request order, empty if the entry is absent or not a list
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun resolveDeletedFiles(): List<Pair<String, String>> {
+        val deletedFiles = metaData["kDeletedFiles"] as? List<*> ?: return emptyList()
+
+        if (metaData["kListType"] != "kFileIds") {
+            // The entries are taken as already paired id and type strings.
+            return deletedFiles as List<Pair<String, String>>
+        }
+
+        return (deletedFiles as List<String>).map {
+            // A file the repository cannot find gives the type string "null", which never
+            // matches "2".
+            val jioFile = dataRepository.getJioFileFromObjectKey(it)
+            Pair(it, jioFile?.brateRiaFileType.toString())
+        }
+    }
+
+    /**
+     * Picks the wording of the dialog for the given number of selected items
+     */
+    private fun selectWording(itemCount: Int): Wording {
+        val isPrivateFolder = (metaData[AdditionalInfo.isPrivateFolderObject] ?: false) as Boolean
+        return when {
+            // Private-folder requests use the singular message string whatever the count.
+            isPrivateFolder -> Wording.PRIVATE_FOLDER
+            itemCount == 1 -> Wording.SINGLE_ITEM
+            // An empty selection also gets the plural wording.
+            else -> Wording.MULTIPLE_ITEMS
+        }
     }
 }
